At startup the database opens in the background, and the saved patient session and first medication reminder are restored some time later on the main thread. Nothing tells the rest of the app when that is over. A screen that comes up early cannot tell "not restored yet" from "nothing saved", and if opening the database fails, the only trace is a log line.

Let screens ask to be told once, on the main thread, when the startup restore has ended and whether the database could be opened. Asking late must still get an answer, and a screen that goes away must be able to withdraw. Startup itself should otherwise behave as it does now.

The startup work here has two halves. initDatabase runs on a background executor, loads the native libraries, opens the database and then posts restoreSession to the main-looper handler. restoreSession fills the app session and then the reminder tracker. Both are private and neither leaves any mark behind when it is done, so the moment at which the restored data becomes trustworthy is known only inside this class.

That matters because an absent session can mean three things: the restore has not run yet, it ran and found nothing saved, or the database never opened. In the last case the catch block logs the message and stops there, so restoreSession is never posted. A screen waiting for a session then has nothing to wait on, and would probably fall back on a delay or on treating the user as new.

I want one signal that covers both endings. The natural place for the good ending is the last statement of restoreSession, after both reads, because anyone told at that point can use the session and the tracker straight away. The bad ending belongs in the catch block of initDatabase, posted through the same uiHandler so that it also arrives on the main thread. The two cannot both happen: the post of restoreSession is the last statement in the try, so once it is queued the catch block has nothing left to catch, and an exception inside restoreSession itself is raised later on the main thread, outside that try.

A simpler choice would be a public boolean saying that the restore is over, in the manner of the static flags this class already has, such as the one behind isLoggedIn. But a flag has to be polled, and the screen that needs it is the one that asked too early. Making callers wait on the background work would be worse, since it would block the main thread that the restore itself needs to run on. A small listener interface with a boolean argument fits better. I keep the result in a nullable Boolean, where null means still running, so a late caller is answered at once from the stored value and never sits in a list that nobody will read again.

All of this state is touched on the main thread only: the two posted endings run there, and I document that adding and removing must happen there too. That avoids locking. When the restore ends I take listeners off the front of the list one at a time until it is empty. Each is therefore called once, the application object does not hold on to a screen afterwards, and a listener that withdraws another one during its own call is respected. A listener that adds a new one from inside its call gets the immediate answer, because the result is stored before the loop starts.

Take a screen that registers while the database is still opening, with no patient saved. Today restoreSession runs, probably leaves no session, and the screen hears nothing. With the change the listener is held while the result is null, and then receives true. True means that the database opened and both reads ran, not that a session was found, so the interface comment has to say so.

Now suppose opening the database throws an exception with the message "disk full". Today that text is logged and nothing else follows. With the change the same text is logged, finishStartupRestore(false) is posted, and every waiting listener receives false. A screen that registers a minute later gets false immediately from the stored result. The session and the tracker are still not filled in that case, exactly as before.

Tests should pin down four things: a listener added before the end is called exactly once, one added after it is called immediately with the same value, a removed one is never called, and a failed open yields false. The test application HostAppController overrides onCreate; if it skips the normal startup, which still has to be checked, its listeners stay pending until the test drives an ending itself. Existing callers use none of the new members, so nothing they call today changes.

@@ -125,6 +125,22 @@
    * Held in memory only; this class neither loads nor saves it from the database.
    */
   private PrescriptionDetails patientData;
+  /**
+   * Null while the startup restore is still running, then the value that listeners are given. Used
+   * on the main thread only, like the list of waiting listeners below.
+   */
+  private Boolean startupRestoreResult;
+  private final List<StartupRestoreListener> startupRestoreListeners = new ArrayList<>();
+
+  /**
+   * Told once, on the main thread, that the startup restore has ended. The argument is true when
+   * the database opened and the saved data was read, even if nothing was saved, and false when the
+   * database could not be opened.
+   */
+  public interface StartupRestoreListener {
+    void onStartupRestoreFinished(boolean databaseOpened);
+  }
+
   public static boolean isLoggedIn() {
     return loggedIn;
   }
@@ -141,17 +157,31 @@
 
   /**
    * Runs on the main thread once initDatabase has opened the database; the first call fills the
-   * app session and the second fills the reminder tracker.
+   * app session and the second fills the reminder tracker. Waiting listeners are told last, so
+   * they can rely on both.
    */
   private void restoreSession() {
     restorePatientData();
     loadPatientDataFromDb();
+    finishStartupRestore(true);
+  }
+
+  /**
+   * Stores the result before calling anyone, so a listener added during a call is answered at once.
+   * Each listener leaves the list before it is called.
+   */
+  private void finishStartupRestore(boolean databaseOpened) {
+    startupRestoreResult = databaseOpened;
+    while (!startupRestoreListeners.isEmpty()) {
+      startupRestoreListeners.remove(0).onStartupRestoreFinished(databaseOpened);
+    }
   }
 
   /**
    * Runs on the single background executor. loadLibs loads the SQLCipher native libraries before
    * any database call, and the session restore is posted to uiHandler so that ViewState is updated
-   * on the main thread. If any step throws, the message is logged and the restore is never posted.
+   * on the main thread. If opening the database throws, the message is logged, the restore is never
+   * posted and the startup restore listeners are told false instead.
    */
   private void initDatabase(Handler uiHandler) {
     SQLiteDatabase.loadLibs(this);
@@ -161,6 +191,7 @@
       uiHandler.post(this::restoreSession);
     } catch (Exception e) {
       Logger.log(e.getMessage());
+      uiHandler.post(() -> finishStartupRestore(false));
     }
   }
 
@@ -487,6 +518,26 @@
     }
   }
 
+
+  /**
+   * Calls the listener once when the startup restore ends, or immediately if it already has. Must
+   * be called on the main thread.
+   */
+  public void addStartupRestoreListener(StartupRestoreListener listener) {
+    if (startupRestoreResult != null) {
+      listener.onStartupRestoreFinished(startupRestoreResult);
+    } else {
+      startupRestoreListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting, for example when its screen is destroyed. Must be
+   * called on the main thread.
+   */
+  public void removeStartupRestoreListener(StartupRestoreListener listener) {
+    startupRestoreListeners.remove(listener);
+  }
 
   public void setSelectedImageUri(Uri selectedImageUri) {
     this.selectedImageUri = selectedImageUri;
